The password-reset screen talks to the server in two places, sending the SMS code and submitting the new password, and both carry their own full copy of the same reply handling. Each copy shows and hides the progress dialog, checks for `err_code`, parses the JSON, treats a numeric 0 as success and toasts `err_msg` either way. The copies have already drifted in layout and comments, and a fix made in one is easy to miss in the other.

I want one shared copy of that handling, so the two requests differ only in what happens on success. Visible behaviour must stay exactly as it is.

Today `sendCode` and `findPwd` each build an anonymous `RequestCallBack<String>` inline. Each one calls `showProgressDialog` in `onStart` and logs the raw body under the tag "LoginForgotPwdActivity" with its own prefix. It parses the body only when the text contains "err_code". It compares `json.get("err_code").toString()` to "0" and on a match toasts `err_msg`. Otherwise it toasts `err_msg` if that key is present. It always hides the dialog at the end of `onSuccess` and again in `onFailure`.

The two copies differ in exactly two ways. One is the log prefix: "发送短信验证码Json:" in one, "找回密码Json:" in the other. The other is the single action on success: `myCountDownTimer.start()` in one, `LoginForgotPwdActivity.this.finish()` in the other. Everything else is the same logic written twice with slightly different formatting. For example, one copy splits `parser.parse(arg0.result)` across two lines and the other does not.

That duplication is the whole problem. The success test is subtle: Gson's `toString()` yields JSON text, so a numeric 0 matches but a quoted "0" does not. That rule now lives in two places, and only one of them explains it in a comment. If the server's reply shape ever changes, both copies have to be found and changed the same way.

I will write one private abstract inner class extending `RequestCallBack<String>`. It takes the log prefix in its constructor and exposes one abstract hook, `onAccepted`, which runs when `err_code` is 0. `sendCode` and `findPwd` then pass an anonymous subclass whose `onAccepted` does only their own work. The comments that describe behaviour specific to each request stay next to those hooks:
- the countdown starting only after a confirmed send
- finishing back to the caller

The shared comments move into the class: the ignored non-`err_code` replies, the numeric-zero rule, and the dialog being hidden after `finish()`.

I considered other shapes. A private method taking the URL, params, prefix and a `Runnable` would also work. But it would pull the `APPRestClient` construction and the `send` call into the helper as well. That blurs the line between building each request and reading its reply, and it needs an extra interface type where the callback base class already provides the shape. An inner class also keeps direct access to `showProgressDialog` and `hideProgressDialog` with no extra plumbing. Making it non-static is deliberate, because it needs the activity instance for those calls.

The order of side effects must stay as it is. On success the toast comes first, then the hook, then `hideProgressDialog`. For `findPwd` that means `finish()` still runs before the dialog is hidden, exactly as now. For `sendCode` the timer still starts only on a confirmed send, so a failed send leaves `btn_getCode` clickable. The log line builds the same string as before, because it is the prefix concatenated with `arg0.result`.

Two examples. Suppose `sendCode` gets the body {"err_code":0,"err_msg":"ok"}. Under the present lines it logs "发送短信验证码Json:" plus the body, toasts "\"ok\"" (the JSON text, quotes included), starts the timer and hides the dialog. Under the new lines the shared `onSuccess` logs the identical string, toasts the same text, calls `onAccepted` (which starts the timer) and hides the dialog. Now suppose `findPwd` gets {"err_code":"0","err_msg":"x"}. Today the comparison fails, so it only toasts "\"x\"" and stays on screen. With the shared class the result is the same, since the comparison is unchanged.

No caller outside the class is affected: the new type is private, and `findPwd` keeps its public signature. The existing test only launches the activity and checks what is in front afterwards, which this does not touch. A focused test should check that `onAccepted` fires only for a numeric 0. It should also check that a body without "err_code" leaves the button and activity alone while still hiding the dialog, and that `onFailure` toasts nothing.

@@ -149,42 +149,12 @@
 			APPRestClient rest = new APPRestClient();
 			rest.getHttpClient().send(HttpRequest.HttpMethod.POST,
 					ServiceUrlManager.SEND_CODE, params,
-					new RequestCallBack<String>() {
+					new ServerReplyCallBack("发送短信验证码Json:") {
 						@Override
-						public void onStart() {
-							showProgressDialog();
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							Log.e("LoginForgotPwdActivity","发送短信验证码Json:"+arg0.result);
-							// The body is parsed only if the text contains "err_code". Any other
-							// reply, including non-JSON text, is ignored, though the dialog is
-							// still hidden below.
-							if (arg0.result.contains("err_code")) {
-								JsonParser parser = new JsonParser();
-								JsonObject json = parser.parse(arg0.result)
-										.getAsJsonObject();
-								// Gson's toString() returns the JSON text of the element, so this
-								// matches a numeric 0 but not the quoted string "0".
-								if (json.has("err_code")&& json.get("err_code").toString().equals("0")) {
-									ToastTools.showShort(json.get("err_msg").toString());
-									// The countdown starts only after the server confirms the
-									// send, so a failed request leaves the button usable.
-									myCountDownTimer.start();
-								}else {
-									if (json.has("err_msg")) {
-										ToastTools.showShort(json.get("err_msg").toString());
-									}
-								}
-
-							}
-							// The dialog shown in onStart is hidden on both the success and
-							// failure paths; a failure shows no message.
-							hideProgressDialog();
-						}
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							hideProgressDialog();
+						protected void onAccepted() {
+							// The countdown starts only after the server confirms the
+							// send, so a failed request leaves the button usable.
+							myCountDownTimer.start();
 						}
 					});
 		} else {
@@ -207,36 +177,12 @@
 			rest.getHttpClient().send(HttpRequest.HttpMethod.POST,
 					ServiceUrlManager.FIND_PWD,
 					params,
-					new RequestCallBack<String>() {
+					new ServerReplyCallBack("找回密码Json:") {
 						@Override
-						public void onStart() {
-							showProgressDialog();
-						}
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-								Log.e("LoginForgotPwdActivity","找回密码Json:"+arg0.result);
-							if (arg0.result.contains("err_code")) {
-								JsonParser parser = new JsonParser();
-								JsonObject json = parser.parse(arg0.result).getAsJsonObject();
-								if (json.has("err_code")&& json.get("err_code").toString().equals("0")) {
-									ToastTools.showShort(json.get("err_msg").toString());
-									// On success the message is toasted and the activity finishes,
-									// returning to whatever screen started it.
-									LoginForgotPwdActivity.this.finish();
-								} else {
-									if (json.has("err_msg")) {
-										ToastTools.showShort(json.get("err_msg").toString());
-									}
-								}
-
-							}
-							// The dialog is hidden after finish() too; finish() does not stop this
-							// callback, so the call still runs.
-							hideProgressDialog();
-						}
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							hideProgressDialog();
+						protected void onAccepted() {
+							// On success the message is toasted and the activity finishes,
+							// returning to whatever screen started it.
+							LoginForgotPwdActivity.this.finish();
 						}
 					});
 		} else {
@@ -245,6 +191,54 @@
 
 	}
 	
+
+	/**
+	 * Reply handling shared by the SEND_CODE and FIND_PWD posts. The progress dialog is shown on
+	 * start and hidden after every reply or failure; a failure shows no message. The body is
+	 * parsed only if the text contains "err_code", so any other reply, including non-JSON text,
+	 * is ignored. When err_code is 0 the err_msg is toasted and onAccepted runs; otherwise err_msg
+	 * is toasted if present.
+	 */
+	private abstract class ServerReplyCallBack extends RequestCallBack<String> {
+		private final String logLabel;
+
+		ServerReplyCallBack(String logLabel) {
+			this.logLabel = logLabel;
+		}
+
+		/** Called after the success toast when the server answers with err_code 0. */
+		protected abstract void onAccepted();
+
+		@Override
+		public void onStart() {
+			showProgressDialog();
+		}
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			Log.e("LoginForgotPwdActivity", logLabel + arg0.result);
+			if (arg0.result.contains("err_code")) {
+				JsonParser parser = new JsonParser();
+				JsonObject json = parser.parse(arg0.result).getAsJsonObject();
+				// Gson's toString() returns the JSON text of the element, so this
+				// matches a numeric 0 but not the quoted string "0".
+				if (json.has("err_code")&& json.get("err_code").toString().equals("0")) {
+					ToastTools.showShort(json.get("err_msg").toString());
+					onAccepted();
+				} else {
+					if (json.has("err_msg")) {
+						ToastTools.showShort(json.get("err_msg").toString());
+					}
+				}
+			}
+			// The dialog is hidden even when onAccepted has called finish(); finish() does not
+			// stop this callback, so the call still runs.
+			hideProgressDialog();
+		}
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			hideProgressDialog();
+		}
+	}
 
 	/**
      * 获取验证码按钮倒计时
